When a project file is read, any sub tag of the project actions tag other than an Action tag is silently ignored. A misspelt or misplaced tag then makes actions vanish from the loaded project with no sign of why. I would like callers to be able to ask for a strict reading in which such a tag stops the load with a clear message naming the tag. Today's lenient behaviour should stay the default.

At present `treatSubElement` casts the element reader to an `XMLTagReader` and compares its tag with `ActionConverter.ACTION_TAG_NAME`. On a match it builds the action through an `ActionConverter`, adds it to the project and returns the converter's structure manager. Anything else falls through to `return null`. The comment above the check states this outright: other sub tags return null and the project is left unchanged. That is a reasonable default for tolerant loading. Its cost is that a damaged or hand-edited file loses actions without a trace, and the caller has no way to ask for anything stricter.

I want this to be a choice made when the manager is built, because the manager's only job is to interpret the children of the project actions tag. A second constructor takes a boolean `rejectUnknownTags`, and the existing one-argument constructor delegates to it with `false`. The converter that creates this manager probably passes only the controller. It keeps compiling and keeps getting exactly today's lenient behaviour, so no saved file that loads now will stop loading. The flag sits in a protected field next to `evoleonProjectController` under the "Parameters" comment, in the same style and with the same visibility, so subclasses can read it.

I considered moving the check into `ActionConverter` or the parent converter. The decision about which children are legal belongs here, though, because this is the method that decides what a child tag means. Putting it here also avoids touching the XML format or the writing side. `treatSubObjects` writes only Action tags, so files this program writes are never rejected, even in strict mode.

At the fall-through point the new code throws a plain `Exception` when the flag is set, and otherwise returns `null` as before. `treatSubElement` already declares `throws Exception`, so no signature changes and no new import is needed. The message names the offending tag so that the user can find it in the file. I build it with string concatenation on `tagReader.getTag()`, which works whatever type that getter returns. The comment above the tag check has to change too. It currently promises that every other tag returns null, and that is no longer true in strict mode.

As an example, take a sub tag named `Parameter` placed directly inside the project actions tag. Today, and with the one-argument constructor afterwards, `treatSubElement` returns `null` and the project's action count is unchanged. With a manager built as strict, the same input raises an exception reading "Unexpected tag 'Parameter' in project actions tag", and the load stops. An Action tag behaves identically in both modes. It is converted, appended through `addProjectAction`, and the converter's structure manager is returned.

Tests should pin down three things. The one-argument constructor still ignores an unknown tag and returns null. A strict manager throws on the same tag, with the tag name in the message. A strict manager still accepts Action tags and appends them in order. One edge case matters: the strict check runs only after the Action comparison fails. Actions that come before the bad tag are therefore already added to the project when the exception is raised, and a caller that wants all-or-nothing loading must discard the partly built project.

@@ -22,14 +22,31 @@
      *            re-create the action if required.
      */
     public ProjectActionsStructureManager(EvoleonProjectController evoleonProjectController) {
+        this(evoleonProjectController, false);
+    }
+
+    /**
+     * ProjectAction instances information are stored according to XML tag with
+     * their sub parameters.
+     * 
+     * @param evoleonProjectController
+     *            EvoleonProjectController the controler that will be used to
+     *            re-create the action if required.
+     * @param rejectUnknownTags
+     *            boolean true if a sub tag that is not an action tag must stop
+     *            the reading with an exception, false if it must be ignored.
+     */
+    public ProjectActionsStructureManager(EvoleonProjectController evoleonProjectController,
+            boolean rejectUnknownTags) {
         this.evoleonProjectController = evoleonProjectController;
+        this.rejectUnknownTags = rejectUnknownTags;
     }
 
     public XMLStructureManager treatSubElement(XMLElementReader elementReader) throws Exception {
         EvoleonProject project = (EvoleonProject) getParentObject();
         XMLTagReader tagReader = (XMLTagReader) elementReader;
         // Only Action tags are handled. Any other sub tag returns null, and the project is left
-        // unchanged.
+        // unchanged, unless unknown tags are rejected, in which case an exception is thrown.
         if (tagReader.getTag().equals(ActionConverter.ACTION_TAG_NAME)) {
             // Only actions are sub tags of this tag
             ActionConverter actionConverter = new ActionConverter(evoleonProjectController);
@@ -38,6 +55,9 @@
             // parameter tags are read. The returned manager fills it afterwards.
             project.addProjectAction(action);
             return actionConverter.getStructureManager();
+        }
+        if (rejectUnknownTags) {
+            throw new Exception("Unexpected tag '" + tagReader.getTag() + "' in project actions tag");
         }
         return null;
     }
@@ -54,4 +74,5 @@
 
     // Parameters
     protected EvoleonProjectController evoleonProjectController;
+    protected boolean rejectUnknownTags;
 }
